The camera group tests check that create, rename and delete reach the server, but they never change which cameras an existing group holds. A save that ignored a newly ticked or unticked camera, or a rename that emptied the group, would go unnoticed. Please cover this: ticking a camera in an existing group and later unticking it should both show up in the server's groups. Swapping one camera for another should be saved even though the number of cameras stays the same, and a rename on its own should leave the group's cameras alone.

The header comment says that the saving tests cover whether create, rename and delete reach the session's server groups. Editing the cameras of a group that already exists is missing from that list, although choosing cameras is a large part of what a group screen is for. The rename step shows the same gap on a smaller scale. It sets the name to "Back garden", saves, waits for DismissAction, and then reads only the name of the group from the server.

That single check lets a serious mistake through. Suppose the save sent the new name together with an empty camera list. The server would then hold "Back garden" with no cameras, and the present assertion would still pass because the name matches. With an added check on the camera uids, the same situation compares an empty set with a set holding "cam-hall", and the test fails. This relies on the group having been created with only cam-hall ticked, which is probably so from the earlier part of that test.

For the edit itself I want a full round trip on group 1. The test reads the uids the server holds for it, opens the screen, and confirms that the ticked cameras equal that set. It then toggles "cam-hall", saves, waits for the dismissal, and expects the old set plus "cam-hall" on the server. After that it reopens the group, toggles the same camera off, saves again, and expects the original set. Unticking deserves its own half, because code that only ever adds cameras would pass the first half.

The second case is a swap in group 2. It ticks "cam-shared" and unticks "cam-hall" before one save, so the group goes from one camera to one camera. If change detection compared only counts, it would see one on both sides, treat the group as unchanged and close without saving. The server would then still hold "cam-hall", and the expected set of just "cam-shared" would expose that. The swap also avoids saving an empty group, which the server may or may not accept and which is a separate question. I check that the name is still "Home" as well, since a camera edit should not disturb it.

Reopening group 1 needs some care. If the view model can show cached groups before fresh ones arrive, a wait that accepts any non-empty content could let the test toggle against stale ticks. Toggling "cam-hall" would then tick it rather than untick it. So the reopened screen waits until selectedUids equals the expected set including "cam-hall". Clearing actions and content first, as the rename and delete steps already do, keeps the earlier DismissAction from satisfying the later wait.

I compare sets rather than lists, because which cameras belong to the group is what matters here and the order in which the server returns them does not. A small helper, serverUids, looks up a group by id in session.serverGroups() and returns its camera uids as a set. It sits beside findId and serves the rename check and both new tests. A missing group makes its !! throw, which suits a test: the lookup fails loudly instead of comparing against nothing.

I considered folding all of this into the existing create, rename and delete test, but it already walks through several screens, and a failure in the camera edit would hide the delete step. Separate tests give each failure a clear name. Only the rename check belongs in the existing test, since it concerns the save made just above it. I also leave aside whether "cam-hall" stays in group 2 after being added to group 1, because that is a server rule rather than something these tests should decide.

One assumption still has to be checked: the stand-in server should accept "cam-shared" as a member of a group. It probably does, since the screen appears to offer that camera like any other. The header comment has to mention changed ticks too, otherwise its summary of the saves covered would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks CamerasGroupViewModel and the groups manager over a StubSession. It covers which cameras
- * the group screen lists and ticks, name filtering, toggle-all, and whether create, rename and
- * delete reach the session's server groups. screen builds a fresh view model, keeps the latest
+ * the group screen lists and ticks, name filtering, toggle-all, and whether create, rename, delete
+ * and changed ticks reach the server's groups. screen builds a fresh view model, keeps the latest
  * Content state and every action in the class fields, sets the group and parent ids, requests the
  * groups, and blocks in waitFor until its condition holds. Each saving test likewise waits for
  * DismissAction before reading serverGroups. The session is closed after every test.
@@ -114,12 +114,46 @@
         rename.saveGroup()
         waitFor("dismiss after rename") { CamerasGroupViewModel.Action.DismissAction in actions }
         assertEquals("Back garden", GroupFinder.find(session.serverGroups(), garden.id)!!.name)
+        // Only the name was changed, so the group keeps its camera.
+        assertEquals(setOf("cam-hall"), serverUids(garden.id))
 
         actions.clear(); content = null
         val delete = screen(groupId = garden.id)
         delete.deleteGroup()
         waitFor("dismiss after delete") { CamerasGroupViewModel.Action.DismissAction in actions }
         assertNull(GroupFinder.find(session.serverGroups(), garden.id))
+    }
+
+    @Test
+    fun tickingThenUntickingACameraOfAnExistingGroupReachesTheServer() {
+        val before = serverUids(1)
+        val tick = screen(groupId = 1)
+        // Hall is not in group 1, so it starts unticked here.
+        assertEquals(before, content!!.selectedUids)
+        tick.toggleCamera("cam-hall")
+        tick.saveGroup()
+        waitFor("dismiss after tick") { CamerasGroupViewModel.Action.DismissAction in actions }
+        assertEquals(before + "cam-hall", serverUids(1))
+
+        // The reopened screen must show the saved tick before the camera is toggled off again.
+        actions.clear(); content = null
+        val untick = screen(groupId = 1) { content?.selectedUids == before + "cam-hall" }
+        untick.toggleCamera("cam-hall")
+        untick.saveGroup()
+        waitFor("dismiss after untick") { CamerasGroupViewModel.Action.DismissAction in actions }
+        assertEquals(before, serverUids(1))
+    }
+
+    @Test
+    fun swappingOneCameraForAnotherIsSavedThoughTheCountIsTheSame() {
+        val vm = screen(groupId = 2)
+        // One camera before and one after, so comparing counts alone would miss the change.
+        vm.toggleCamera("cam-shared")
+        vm.toggleCamera("cam-hall")
+        vm.saveGroup()
+        waitFor("dismiss after swap") { CamerasGroupViewModel.Action.DismissAction in actions }
+        assertEquals(setOf("cam-shared"), serverUids(2))
+        assertEquals("Home", GroupFinder.find(session.serverGroups(), 2)!!.name)
     }
 
     @Test
@@ -148,6 +182,10 @@
         assertTrue(groups.any { it.id == 1 } && groups.any { it.id == 2 })
     }
 
+    /** The uids of the cameras the server holds for the group; a missing group makes the !! throw. */
+    private fun serverUids(groupId: Int) =
+        GroupFinder.find(session.serverGroups(), groupId)!!.cameras.map { it.uid }.toSet()
+
     private fun findId(groups: List<CameraGroupType>, name: String): Int {
         // The search checks names at the current level before descending into each child list in
         // order, returning the first match. A missing name makes the !! below throw.
